The terms screen fetches its text again on every recreation. After a rotation or another configuration change, the screen is built from scratch. The loader spins again and a fresh background load starts, even though the terms were already on screen a moment earlier. The old load may also still be running for the discarded screen. Once the terms have finished loading, they should survive a recreation: they should show again straight away, with the loader stopped. A load that had not finished should simply start over, as it does today.

Today `onPostCreate` always looks up the terms `TextView` into a local variable and starts a new thread running `TcLoadRunnable` with it. `loading` is a field initialised to `true`, so every new instance of the activity begins in the loading state. When the menu is built, `attachLoader` starts the GIF. Nothing is written to the instance state bundle. A plain `TextView` does not keep its text across recreation by default. So after a rotation the text view is empty, `loading` is `true` again, the preloader plays, and a second fetch of the terms begins.

Here is a concrete case. The user opens the screen, the terms load, and then the device is rotated. Under the present lines the new instance sees a non-null `savedInstanceState` but ignores it, and starts another `TcLoadRunnable`. The user watches the spinner again over an empty view. The first runnable probably still holds the old activity and its text view until it finishes. On a first launch, `savedInstanceState` is null and the screen behaves correctly, so only the recreation path is wrong.

The remedy is to save the state in `onSaveInstanceState` and restore it in `onPostCreate`. On save I store the current value of `loading` and, only when it is false, the text view's current `CharSequence`. On restore, if the bundle says loading had finished and the saved text is non-empty, I put the text back, set `loading` to false and return without starting a thread. In every other case the code falls through to the existing thread start, so a first launch and an interrupted load behave exactly as now.

To save the text from `onSaveInstanceState` I need the view outside `onPostCreate`. The local `TextView tvTC` therefore becomes a field assigned in the same place. The existing comment about `tvTC` already existing at that point stays true. `TcLoadRunnable` still receives the same view it gets today, so its constructor call is unchanged.

I considered two alternatives. One is setting `freezesText` on the view in the layout. That would bring the text back, but it would not stop the reload, because the thread start is unconditional and `loading` would still reset to true. The other is keeping the runnable alive across the change through a retained object. That is a much larger change to how the load reports back, and it would touch `TcLoadRunnable`, which I want to leave alone. Saving only finished text keeps the rule simple: terms that were already shown come back, and anything unfinished is fetched again.

`loading` is most likely written by the load thread (the runnable lives in the same package and the field is package-private) and is now also read on the main thread during saving. I therefore make it `volatile`. This gives `onSaveInstanceState` a current value rather than a stale cached one. It stays package-private, so anything in the package that sets it still compiles. I read it once into a local variable so that the flag stored and the decision to store text cannot disagree.

There is one edge: the flag may be cleared before the text actually lands in the view, if the runnable sets the flag and posts the text separately. In that case the saved text may be empty. Restoring then uses `TextUtils.isEmpty` on the saved value and treats empty or missing text as "not restorable", so the screen loads again instead of showing a blank page with a stopped loader. If the layout ever gave the view placeholder text, that text could be mistaken for terms; this still has to be checked against the layout, though it is probably empty. A further consideration is the size of a long terms text in the bundle. Terms pages are usually modest, but that is the one cost of this approach.

On restore I also call `updateLoader` after clearing `loading`. At that point `loader` is probably still null, because the options menu is created afterwards, so the call does nothing. When `onCreateOptionsMenu` later runs `attachLoader`, it sees `loading` false and stops the GIF instead of playing it. If the menu ever happens to exist already, the explicit call stops the loader right away. Two comments become false and need fixing. The class header says the screen always starts `TcLoadRunnable` after creation, and the javadoc on `loading` describes only its initial value. Both must mention the restored case.

Here are the new lines on the two examples. For a first launch, `restoreTerms(null)` returns false and the thread starts as before. For a rotation after the terms were shown, the bundle holds the loading flag as false and the terms text. `restoreTerms` sets the text, sets `loading` to false and returns true, so no thread starts and the menu shows a stopped loader. For a rotation mid-load, the flag is stored as true and `restoreTerms` returns false on the `getBoolean(..., true)` check. That path reloads, just as today.

A test should pin down four things. Recreating the activity after a finished load shows the same text without constructing a new `TcLoadRunnable`. Recreating it while `loading` is still true starts a load. A saved state with the flag false but empty text also starts a load. After a restore, the loader from `attachLoader` ends up stopped, not playing. `onClickAccept` and the way `InviteScreen` launches this screen are untouched.

@@ -1,7 +1,9 @@
 /*
- * Terms screen. After creation it starts TcLoadRunnable on a new thread with the text view. The
- * action bar menu holds a GIF loader view that plays while the loading flag is true and stops
- * otherwise. updateLoader applies the same rule to the current loader. Accept finishes the screen
+ * Terms screen. After creation it starts TcLoadRunnable on a new thread with the text view, unless
+ * the terms had finished loading before the screen was recreated; then the saved text is shown
+ * again, the loading flag is false and no new load starts. The action bar menu holds a GIF loader
+ * view that plays while the loading flag is true and stops otherwise. updateLoader applies the
+ * same rule to the current loader. Accept finishes the screen
  * and opens the home screen.
  */
 package com.selmetia.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +22,16 @@
 
 public class TCScreen extends ActionBarActivity {
 	private final String url = "tc.html";
+	private static final String STATE_LOADING = "tc_loading";
+	private static final String STATE_TERMS = "tc_terms";
 	GifDecoderView loader = null;
+	private TextView tvTC = null;
 	/**
-	 * Starts true, so the loader plays when the menu is first created.
+	 * Starts true, so the loader plays when the menu is first created, and is false when terms
+	 * saved before a recreation are shown again. Volatile because it is read when the state is
+	 * saved, possibly after another thread changed it.
 	 */
-	boolean loading = true;
+	volatile boolean loading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,37 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		TextView tvTC = (TextView) findViewById(R.id.tvTC);
+		tvTC = (TextView) findViewById(R.id.tvTC);
+
+		// Terms that finished loading before a recreation are shown again instead of being
+		// fetched a second time.
+		if (restoreTerms(savedInstanceState)) {
+			return;
+		}
 
 		// Runs in onPostCreate, after setContentView in onCreate, so tvTC already exists.
 		new Thread(new TcLoadRunnable(this, tvTC)).start();
 
+	}
+
+	/**
+	 * Shows the terms kept in the saved state, if the load had finished before it was saved.
+	 *
+	 * @return true when the saved terms were shown and no new load is needed
+	 */
+	private boolean restoreTerms(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LOADING, true)) {
+			return false;
+		}
+		CharSequence terms = savedInstanceState.getCharSequence(STATE_TERMS);
+		if (TextUtils.isEmpty(terms)) {
+			return false;
+		}
+		tvTC.setText(terms);
+		loading = false;
+		updateLoader();
+		return true;
 	}
 
 	@Override
@@ -86,6 +120,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean stillLoading = loading;
+		outState.putBoolean(STATE_LOADING, stillLoading);
+		// Only finished terms are kept; a load that was still running starts again.
+		if (!stillLoading && tvTC != null) {
+			outState.putCharSequence(STATE_TERMS, tvTC.getText());
+		}
+	}
+
 	public void onClickAccept(View view) {
 		finish();
 		startActivity(new Intent(getApplicationContext(), HomeScreen.class));
